The substation detail screen is harder to read than its small job warrants. Setting up the title bar is nested inside general widget setup, and the back button goes through a separate handler that only closes the screen. The name under which the channel travels is spelled out once for reading it and again for passing it on, so the two can drift apart unnoticed. Please simplify the class so each step reads on its own and that name is kept in one place. Nothing should change for users or for the screens that open this one, including when no channel is supplied.

This activity does very little: it takes a channel out of its extras, dresses the title bar with it, and hands the same channel to a fragment obtained through ARouter. The present code does that correctly, so this is purely about shape. What bothers me is that the three steps are not visible as steps. The title bar block sits indented inside a null check in initWidget, with stray blank lines, and initData mixes building a bundle, resolving a route, casting the result and placing the fragment in one run of statements.

The duplication that matters most is the string "channel". parseIntentExtras reads the parcelable under that literal, and initData writes it under the same literal for the fragment. The two uses are one decision, because this screen passes on what it received under the name it received it by. If someone renames one and misses the other, the compiler says nothing; the fragment would simply be handed its value under a key it does not look up. I want a single private constant, KEY_CHANNEL, with the value left exactly as "channel".

That value is a contract in both directions. DGServiceSearchActivity and LocalSearchActivity open "/main/SubstationDetailActivity" through RouteNavigator.openRouteWithBundle with a bundle of their own, and the fragment presumably looks for the same key in its arguments. So the constant stays private and I leave the callers alone. Sharing it across classes would be a wider change than this one calls for. The public channel field also keeps its name and type, since other code may touch it.

For the title bar I move the five setter calls into a private setUpChannelTitleBar that takes the theme color. I keep the null check in initWidget, directly under the comment that explains what happens without a channel, instead of turning it into an early return inside the new method. The comment describes a decision made at that spot, and it also mentions the fragment, so it belongs with the flow and not with the setters. The order of the calls stays as it is. I would have liked a local variable for viewBinding.navTitleBar, but that needs the widget's type named and imported, which is not worth it for five lines.

The onBackClick method takes a View it never uses and calls finish(). It is private and its only role is to be referenced as this::onBackClick, so a one-line lambda at the point of registration says the same thing without sending the reader to the top of the class. With it gone, nothing else needs the View import, so that goes too. The listener still returns nothing and still closes the activity.

For the fragment, the local Bundle exists only to carry one parcelable into with(bundle). ARouter's postcard has withParcelable, which puts the value straight into the extras it already holds. A postcard freshly built from a path starts with empty extras, so filling them with one entry gives the same content as replacing them with a bundle of one entry. I put that chain into createDetailFragment, together with the comment about fragment routes and the cast it justifies, and initData is left with placing the result in view_content.

Take a channel whose name is "North Yard". Today the title becomes "North Yard", the white back image is set, a tap on it ends in finish(), and the fragment's route is navigated with a bundle holding that channel under "channel". With the new code the same setters receive the same values, the tap runs finish() directly, and the extras hold the same object under the same key.

Now take a channel field that is null, either because the extras are null or because they have no such entry. Today the check skips all five setters, so no title and no back handler are set here, and the bundle still contains "channel" mapped to null. Afterwards the check skips setUpChannelTitleBar, and withParcelable stores the same null, so the fragment still opens. It would be tempting to give the back button a handler in this case as well, but that would alter what the user gets, and this work is not meant to do that. An unresolvable route also behaves as before, because the cast and the replaceFragment call are kept as they are.

The class comment says that initWidget and initData both read the field. After this, initData only reaches it through a helper, so I reword that sentence around the title bar and the fragment's arguments while keeping the dependency on parseIntentExtras. A test worth having would open the screen with a named channel and without one, then check the title, the back tap and the fragment's "channel" argument, since those are the results that must hold still.

@@ -2,13 +2,12 @@
  * Shows one channel's detail page. It reads the "channel" parcelable from the extras and tints the
  * status bar and title bar with the app theme color. It then loads the
  * "/main/SubstationDetailFragment" route through ARouter into view_content, with the channel in
- * its arguments. initWidget and initData both read the channel field, so they rely on
- * parseIntentExtras having filled it.
+ * its arguments. The title bar and the fragment arguments are both taken from the channel field,
+ * so initWidget and initData rely on parseIntentExtras having filled it.
  */
 package com.dravator.basic.main.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,16 +25,15 @@
 @Route(path = "/main/SubstationDetailActivity")
 public class SubstationDetailActivity extends BaseViewBindingActivity<ActivityBaseTitleVBinding> {
 
+    // Names the channel both in this screen's extras and in the fragment's arguments.
+    private static final String KEY_CHANNEL = "channel";
+
     public ChannelBean channel;
-
-    private void onBackClick(View v) {
-        finish();
-    }
 
     @Override
     public boolean parseIntentExtras(Bundle intent) {
         if (intent != null) {
-            channel = intent.getParcelable("channel");
+            channel = intent.getParcelable(KEY_CHANNEL);
         }
         return super.parseIntentExtras(intent);
     }
@@ -51,32 +49,30 @@
         // Without a channel the title bar keeps its default look and has no back handler, while
         // the fragment still opens with a null channel argument.
         if (channel != null) {
+            setUpChannelTitleBar(themeColor);
+        }
+    }
 
-
-            viewBinding.navTitleBar.setTitle(channel.getName());
-
-            viewBinding.navTitleBar.setBackgroundColor(themeColor);
-            viewBinding.navTitleBar.setTitleColor(ContextCompat.getColor(this, com.dravator.basic.core.R.color.white));
-            viewBinding.navTitleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white);
-            viewBinding.navTitleBar.setLeftBtnOnClickListen(this::onBackClick);
-        }
-
+    private void setUpChannelTitleBar(int themeColor) {
+        viewBinding.navTitleBar.setTitle(channel.getName());
+        viewBinding.navTitleBar.setBackgroundColor(themeColor);
+        viewBinding.navTitleBar.setTitleColor(ContextCompat.getColor(this, com.dravator.basic.core.R.color.white));
+        viewBinding.navTitleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white);
+        viewBinding.navTitleBar.setLeftBtnOnClickListen(v -> finish());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        replaceFragment(R.id.view_content, createDetailFragment());
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("channel", channel);
+    private Fragment createDetailFragment() {
         // On a fragment route, navigation returns a new instance instead of starting a screen; the
         // cast requires that route to resolve to an androidx Fragment.
-        Fragment fragment = (Fragment) ARouter.getInstance()
+        return (Fragment) ARouter.getInstance()
                 .build("/main/SubstationDetailFragment")
-                .with(bundle).navigation();
-        replaceFragment(R.id.view_content, fragment);
-
+                .withParcelable(KEY_CHANNEL, channel)
+                .navigation();
     }
-
-
 }
